The ordering benchmark tests only learn two things about the edges an ordering returns: the ordering array is a permutation, and the painted path covers more than 100 pixels. A broken path still passes. It can have a missing edge, a closed loop, a branch, or a second edge drawn over the same pair of points. What is wanted is a shared check that the returned edges really form one open chain through every data point exactly once. Each benchmark could then assert the actual structure of its result rather than infer it from a pixel count.

Today the helpers judge an ordering in two ways. The check method takes the ordering, the encoding and the two arrays of seven scores. It sorts a clone of the ordering and asserts that it equals its indices, asserts that the encoding never decreases, and rejects NaN scores. It never looks at the edges. The edges reach the tests through toSpatialEdges and paint. Paint draws them with SpatialEdgeViewer into a 200 by 200 image and returns the count of non-white pixels. The benchmarks then assert that this count exceeds 100.

A pixel count is a weak stand-in for a path. Thirty points spread over two clusters give long strokes. A set of edges that skips a point, closes a loop, or branches at one point still paints well over 100 pixels. The structure of the result, which is the thing the ordering algorithms are meant to produce, is never asserted anywhere.

What I want is one assertion helper that takes the SimpleEdge array and the number of rows. It should fail unless the edges form a single open chain touching every row. I write it against SimpleEdge because this file already uses getOrg(), getDest() and getId() on it, so I rely on nothing new. Callers already hold the SimpleEdge arrays from getOrderredEdges() before they pass them to toSpatialEdges. The number of points is simply rows.length from clusteredRows. The ids are probably row indices, since toSpatialEdges copies them straight into SpatialPoint. So I check that every id falls in 0..n-1.

My first idea is to require that each edge shares an endpoint with the next one. That assumes getOrderredEdges hands the edges back in walking order, and it still has to be checked whether every ordering does that. The name suggests it, but a result built from a spanning tree could list its edges in another order. A check that is wrong about order would reject correct results. So I prefer a test that does not care about edge order and uses three facts together.

The first fact is that the edge count must be n - 1. The second is that every edge must join two points not yet joined. I track this with a small union-find over the ids, using path halving in a private root helper. An edge whose two ends already share a root would close a loop, and an edge from a point to itself is the simplest such case. The third fact is that no point may lie on more than two edges. With n - 1 edges, each merging two separate pieces, the n points end in a single piece, so the edges form a tree. A tree whose degrees never exceed two is a simple path. Together these imply both that every point is reached and that the chain is open, so I need no separate scan for unreached points or for the number of chain ends.

Two small examples show the difference. Take n = 4 and the edges 0-1, 1-2, 2-0. Paint would count pixels for the triangle and the test would pass, even though point 3 is missing. Under the new check the count 3 equals n - 1. The first two edges merge pieces, but for 2-0 both ends already have the same root, so the assertion fails. Take instead the star 0-1, 0-2, 0-3. It has three edges and no loop, yet the third edge raises the degree of point 0 to 3, and that assertion fails. The real chain 0-1, 1-2, 2-3 passes every step.

For the edge cases, I use Math.max(n - 1, 0) as the expected length, so zero points with zero edges and one point with zero edges both pass without special branches. The arrays sized n are then simply empty or trivial. An id outside the range fails its own range assertion before it can index the arrays. I write the assertions as bare assertTrue and assertEquals without messages, as the rest of the file does.

Nothing else changes. Check, toSpatialEdges and paint keep their signatures and behaviour, so every present call behaves exactly as it does now. The new helper is something tests opt into. Its likely first users are the benchmarks that already hold opt.getOrderredEdges() or snn.getOrderredEdges(). The morton edges come back as SpatialEdge, so they stay outside this helper for now. The file header and the class comment describe the helpers as a fixed set, so both must be rewritten to mention the path check. Otherwise they would become false.

A test of the helper itself should pin down the cases above. A 29-edge chain over the 30 clustered rows passes. A triangle plus a missing point fails on the loop. A star fails on the degree. A duplicated pair, such as 0-1 listed twice, fails because its second copy joins two points already in one piece. An edge count off by one fails on the length.

@@ -1,8 +1,9 @@
 /*
  * Supplies the ordering benchmark tests with shared pieces: a seeded two-cluster data set in row
- * form, assertions on an ordering's result and seven scores, conversion of a SimpleEdge path to
- * SpatialEdges, and a pixel count of that path painted by SpatialEdgeViewer. Callers order
- * clusteredRows, then pass the results to check, toSpatialEdges and paint.
+ * form, assertions on an ordering's result and seven scores, an assertion that a SimpleEdge path
+ * is one open chain through every row, conversion of that path to SpatialEdges, and a pixel count
+ * of the path painted by SpatialEdgeViewer. Callers order clusteredRows, then pass the results to
+ * check, checkPath, toSpatialEdges and paint.
  */
 package edu.raltetro.geovista.datamining.test;
 
@@ -21,8 +22,8 @@
 import java.util.Random;
 
 /**
- * Helpers for the ordering benchmark tests: small clustered data, checks of an ordering and its
- * scores, and the path drawn the way the benchmarks draw it.
+ * Helpers for the ordering benchmark tests: small clustered data, checks of an ordering, its
+ * scores and its path, and the path drawn the way the benchmarks draw it.
  */
 public class OrderingJobs {
 
@@ -62,6 +63,42 @@
 		}
 	}
 
+	/**
+	 * The path is one open chain through all n rows: n - 1 edges, every id in 0..n-1, no edge
+	 * joining two points that are already connected, and no point on more than two edges. The
+	 * edges may come in any order.
+	 */
+	public static void checkPath(SimpleEdge[] path, int n) {
+		assertEquals(Math.max(n - 1, 0), path.length);
+		int[] parent = new int[n];
+		for (int id = 0; id < n; id++)
+			parent[id] = id;
+		int[] degree = new int[n];
+		for (int i = 0; i < path.length; i++) {
+			int org = path[i].getOrg().getId();
+			int dest = path[i].getDest().getId();
+			assertTrue(org >= 0 && org < n);
+			assertTrue(dest >= 0 && dest < n);
+			// An edge inside one piece would close a loop; an edge from a point to itself is one.
+			int a = root(parent, org);
+			int b = root(parent, dest);
+			assertTrue(a != b);
+			parent[a] = b;
+			// n - 1 merging edges leave a single tree; degree at most two makes that tree a chain.
+			assertTrue(++degree[org] <= 2);
+			assertTrue(++degree[dest] <= 2);
+		}
+	}
+
+	/** Root of id in the union-find forest held in parent, halving the path on the way up. */
+	private static int root(int[] parent, int id) {
+		while (parent[id] != id) {
+			parent[id] = parent[parent[id]];
+			id = parent[id];
+		}
+		return id;
+	}
+
 	/** Rebuilds the path as SpatialEdges, as the benchmarks do for SimpleEdge paths. */
 	public static SpatialEdge[] toSpatialEdges(SimpleEdge[] sedges) {
 		SpatialEdge[] edges = new SpatialEdge[sedges.length];
